Attachment rows only recognise a narrow set of extensions. Common office and archive files such as .rtf, .wps, .ppsx, .csv, .log, .md, .gz or .tar.gz show the generic "unknown" icon and grey-style colour even though they clearly belong to the document, slide, spreadsheet, text or archive families the row already draws. They should get the matching family icon and colour.

The row picks its icon and background colour from a switch over the lowercased extension that `FileUtil.getExtensionName` returns for `data.getContent()`. Each family has a short list of labels. Documents are only "doc" and "docx", slides "pptx" and "ppt", and spreadsheets "xlsx" and "xls". Text is just "txt". Archives are "rar", "tar", "gzip", "jar", "iso", "zip" and "7z". Anything else falls to `default`, which gives `icon_rich_unkonw` and `rich_file_item_file_color`. Many files people attach are members of these families under other extensions, so they are labelled "unknown" although we have a fitting icon for them.

The archive list shows the gap most clearly. It contains "gzip", which is almost never used as a file extension, and leaves out "gz". `getExtensionName` probably returns only the part after the last dot, so "backup.tar.gz" yields "gz" and today lands in `default`. A user who attaches "notes.md" or "server.log" sees the unknown icon instead of the text icon. The same happens with "report.rtf" or "plan.wps" instead of the document icon, "deck.ppsx" instead of the slide icon, and "data.csv" instead of the spreadsheet icon.

The fix I want is to widen the existing case labels. I do not want a new lookup structure. The switch already groups labels by falling through, as "doc"/"docx" and the seven archive labels do. Adding more labels to those groups keeps one obvious place to look and keeps the `image` and `color` assignments untouched. A map or a helper method would be more machinery than a list of strings needs. Because the switch runs on `toLowerCase()`, every new label is written in lowercase and upper-case files match too. The `default` branch stays, so anything still unlisted keeps the generic icon, and the comment saying so remains true. The odd "pom" and "pof" cases and the existing "gzip" label stay as they are, so no file changes its current look.

The additions are grouped by what the files are. Documents gain "docm", "dot", "dotx", "rtf", "wps" and "wpt". Slides gain "pptm", "pps", "ppsx", "pot", "potx" and "dps". Spreadsheets gain "xlsm", "xlt", "xltx", "et" and "csv". I put "csv" there, not under text, because users open it as a table. Text gains "log", "md" and "text". Archives gain "gz", "tgz", "bz2" and "xz". No label may appear twice across the switch, since a duplicate case label is a compile error, so each new string has to be new to the whole switch.

As examples, "Plan.WPS" lowercases to "wps". Today it takes `default` with the unknown icon. With the wider labels it gets `icon_rich_doc` and `rich_file_item_doc_color`. "backup.tar.gz" probably yields "gz", so it moves from the unknown icon to `icon_rich_zip` with `rich_file_item_zip_color`. A test should check a few of the new extensions in mixed case against their family resources. It should also check that "pdf", "txt" and an unlisted extension such as "exe" still resolve exactly as before.

@@ -63,16 +63,33 @@
                 break;
             case "doc":
             case "docx":
+            case "docm":
+            case "dot":
+            case "dotx":
+            case "rtf":
+            case "wps":
+            case "wpt":
                 image = R.drawable.icon_rich_doc;
                 color = R.color.rich_file_item_doc_color;
                 break;
             case "pptx":
             case "ppt":
+            case "pptm":
+            case "pps":
+            case "ppsx":
+            case "pot":
+            case "potx":
+            case "dps":
                 image = R.drawable.icon_rich_pptx;
                 color = R.color.rich_file_item_ppt_color;
                 break;
             case "xlsx":
             case "xls":
+            case "xlsm":
+            case "xlt":
+            case "xltx":
+            case "et":
+            case "csv":
                 image = R.drawable.icon_rich_xlxs;
                 color = R.color.rich_file_item_xls_color;
                 break;
@@ -81,6 +98,9 @@
                 color = R.color.rich_file_item_pdf_color;
                 break;
             case "txt":
+            case "log":
+            case "md":
+            case "text":
                 image = R.drawable.icon_rich_txt;
                 color = R.color.rich_file_item_txt_color;
                 break;
@@ -91,6 +111,10 @@
             case "iso":
             case "zip":
             case "7z":
+            case "gz":
+            case "tgz":
+            case "bz2":
+            case "xz":
                 image = R.drawable.icon_rich_zip;
                 color = R.color.rich_file_item_zip_color;
                 break;
